When the faring GDS code is not one of the five supported ones, the factory's error message does not name that code. It names whatever the general current-GDS lookup returns, and that can be a different, perfectly valid GDS. A missing code does not get this exception at all: it fails with a bare NullPointerException.

Rework how the factory turns the faring GDS code into a handler:
- A missing or unsupported code should raise the usual unknown-host error, and its message should show the code that was actually rejected.
- Supported codes, in any letter case, must keep producing exactly the handlers and site parameters they produce today.

Today `createVerbHandler` asks `FareGDSUtil.getGDSForFaringProcess(m_siteContext, false)` for a provider code. It then walks a five-branch if/else chain using `equalsIgnoreCase` against "1V", "1G", "1P", "1W" and "1A". Each branch does two things:
- It reads a parameter DataMap from the site context.
- It hands that map and a handler name to `GDSUtility.getHandler`.

The final else throws `UnknownHostApiException("Unknown type/host system: " + GDSTool.getCurrentGDS(m_siteContext))`.

The first weakness is in that final else. The value that failed the test is `provider`, but the message is built from a second, separate lookup through `GDSTool`. The faring GDS and the current GDS are probably not always the same setting. So a site whose faring code is unsupported can get a message naming a GDS that would have been accepted, which points whoever reads the log in the wrong direction.

The second weakness is at the top of the chain. A null provider reaches `provider.equalsIgnoreCase("1V")` and throws NullPointerException. A missing faring GDS is the same kind of configuration problem as an unknown one, and callers of `newVerbHandler` already expect an `ApiException` subtype for it. It should come out as `UnknownHostApiException` too.

The third point is structural. Every branch repeats the same two steps, and the knowledge of which code maps to which handler is tangled with reading the configuration. That is why the error path ended up consulting an unrelated source.

I want resolution split into two plain steps:
- First, decide from the code which handler name applies. No match means no handler.
- Second, fetch that handler's site parameters.

With that shape, `createVerbHandler` reads the code once, resolves it, throws one exception built from the rejected code, and otherwise builds the handler in a single call.

I considered a static map from code to parameter key and handler name. The code itself argues against it. The 1A branch gets its key from `AmadeusVerbHandler.getSiteParameters()`, a method call rather than a constant, and it may well depend on runtime state. Freezing it into a static table could change behaviour. I also don't want the helper to depend on the exact type of `APIPARAMETERS` versus `getSiteParameters()`.

So I keep two small private methods instead. One returns the handler name for a code, or null. The other returns the `DataMap` from `m_siteContext.getParameters(...)` for a code. It is still called at the moment the handler is built, exactly as now.

The five codes become protected constants. Both helpers then compare against the same spelling, and a future GDS is added in one obvious pattern.

Case-insensitivity must survive. Rather than calling `equalsIgnoreCase` in two helpers, I upper-case the code once with `toUpperCase(Locale.ENGLISH)` and compare it with `equals` against the upper-case constants. For these ASCII codes the two approaches give the same result. The fixed locale avoids the well-known Turkish-locale surprise with letter case. This needs a `java.util.Locale` import. `GDSTool` is no longer used, so its import goes.

I deliberately do not trim whitespace. Today " 1A" is rejected, and accepting it silently would be a behaviour change nobody asked for.

Tracing a few inputs, before and after:

| Provider | Today | After the change |
|---|---|---|
| "1a" | matches the 1A branch; reads `AmadeusVerbHandler.getSiteParameters()`; builds "AmadeusVerbHandler" | normalised to "1A"; same parameter key, same handler name, same call |
| "2X" | throws `UnknownHostApiException` with "Unknown type/host system: " plus whatever `GDSTool.getCurrentGDS` returns | throws "Unknown type/host system: 2X" |
| null | NullPointerException | `UnknownHostApiException` with "Unknown type/host system: null" |

These are the only caller-visible differences: the message text on the unknown path, and the exception type for a missing code. `newVerbHandler` keeps its signature and still builds a fresh handler on every call. The context's `new MultipleFaresVerbHandlerFactoryImpl(getSiteContext())` constructs it exactly as before.

The configuration helper returns null for an unknown code. It is only reached after the handler name has been resolved, so that null never reaches `GDSUtility.getHandler`. Its checked exceptions are the same `RemoteException` and `ApiException` the current method already declares, since `getParameters` is called in that context today.

The Javadoc `@throws` on `createVerbHandler` should say when the exception happens. The old comment about a null provider causing NullPointerException becomes false, so it has to go. The comment about the 1A key coming from a method call moves next to that branch in the configuration helper, where it still holds.

A test should pin down the following:
- Each of the five codes, in lower and upper case, yields the handler name it yields today and requests the same parameter key from the site context.
- An unsupported code yields `UnknownHostApiException` whose message ends with that code, even when the current-GDS lookup would return a supported one.
- A null code yields `UnknownHostApiException` rather than NullPointerException.
- Two successive `newVerbHandler` calls still return distinct handlers.

@@ -2,7 +2,6 @@
 
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.access.GDSUtility;
-import com.dalrotia.ocg.standard.business.common.api.GDSTool;
 import com.dalrotia.ocg.standard.business.familypricer.pricer.VerbHandlerFactoryInterface;
 import com.dalrotia.ocg.standard.business.farecommon.factory.FareGDSUtil;
 import com.dalrotia.ocg.util.api.AmadeusVerbHandler;
@@ -16,6 +15,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * <p>Title: MultipleFaresVerbHandlerFactoryImpl</p>
@@ -29,6 +29,17 @@
    * site context for accessing the configuration
    */
   protected SiteContext m_siteContext;
+
+  /** GDS code of Apollo */
+  protected static final String GDS_APOLLO = "1V";
+  /** GDS code of Galileo */
+  protected static final String GDS_GALILEO = "1G";
+  /** GDS code of Worldspan */
+  protected static final String GDS_WORLDSPAN = "1P";
+  /** GDS code of Sabre */
+  protected static final String GDS_SABRE = "1W";
+  /** GDS code of Amadeus */
+  protected static final String GDS_AMADEUS = "1A";
 
 /**
  * Constructor
@@ -54,55 +65,65 @@
  * Initialize the VerbHandler with the GDS used for the faring process
  *
  * @return a VerbHandler
- * @throws UnknownHostApiException
+ * @throws UnknownHostApiException if the GDS code of the faring process is missing or unknown
  */
 private VerbHandler createVerbHandler() throws RemoteException, ApiException {
-  DataMap configurationDataMap = null;
-  VerbHandler verbHandler = null;
-  // The provider code alone picks the branch, compared ignoring case. A null provider throws
-  // NullPointerException at the first comparison.
+  // The provider code alone picks the handler, compared ignoring case.
   String provider = FareGDSUtil.getGDSForFaringProcess(m_siteContext, false);
+  String gdsCode = (provider == null) ? null : provider.toUpperCase(Locale.ENGLISH);
+  String handlerName = getHandlerName(gdsCode);
 
-  // Each branch reads that handler's site parameters and passes them with the handler name to
-  // GDSUtility.getHandler. The 1A branch gets its parameter key from a method call, not a
-  // constant.
-  if (provider.equalsIgnoreCase("1V")) {
-    // get the configuration DataMap
-    configurationDataMap = m_siteContext.getParameters(ApolloVerbHandler.APIPARAMETERS);
-    // build API
-    verbHandler = GDSUtility.getHandler(configurationDataMap, "ApolloVerbHandler");
-
-  } else if (provider.equalsIgnoreCase("1G")) {
-    // get the configuration DataMap
-    configurationDataMap = m_siteContext.getParameters(GalileoVerbHandler.APIPARAMETERS);
-    // build API
-    verbHandler = GDSUtility.getHandler(configurationDataMap, "GalileoVerbHandler");
-
-  } else if (provider.equalsIgnoreCase("1P")) {
-    // get the configuration DataMap
-    configurationDataMap = m_siteContext.getParameters(WorldspanVerbHandler.APIPARAMETERS);
-    // build API
-    verbHandler = GDSUtility.getHandler(configurationDataMap, "WorldspanVerbHandler");
-
-  } else if (provider.equalsIgnoreCase("1W")) {
-    // get the configuration DataMap
-    configurationDataMap = m_siteContext.getParameters(SabreVerbHandler.APIPARAMETERS);
-    // build API
-    verbHandler = GDSUtility.getHandler(configurationDataMap, "SabreVerbHandler");
-
-  } else if (provider.equalsIgnoreCase("1A")) {
-    // get the configuration DataMap
-    configurationDataMap = m_siteContext.getParameters(AmadeusVerbHandler.getSiteParameters());
-    // build API
-    verbHandler = GDSUtility.getHandler(configurationDataMap, "AmadeusVerbHandler");
-
-  } else { // no handler
-    // Any provider code not listed above ends here. The message shows the current GDS from
-    // GDSTool, which is looked up separately from the provider tested above.
-    throw new UnknownHostApiException("Unknown type/host system: " + GDSTool.getCurrentGDS(m_siteContext));
+  if (handlerName == null) { // no handler
+    // A missing or unlisted provider code ends here; the message shows the rejected code.
+    throw new UnknownHostApiException("Unknown type/host system: " + provider);
   }
 
-  return verbHandler;
+  // get the configuration DataMap and build API
+  DataMap configurationDataMap = getConfiguration(gdsCode);
+  return GDSUtility.getHandler(configurationDataMap, handlerName);
+}
+
+/**
+ * Give the name of the VerbHandler matching a GDS code
+ *
+ * @param gdsCode the GDS code in upper case, may be null
+ * @return the handler name, or null if no handler matches the code
+ */
+private static String getHandlerName(String gdsCode) {
+  if (GDS_APOLLO.equals(gdsCode)) {
+    return "ApolloVerbHandler";
+  } else if (GDS_GALILEO.equals(gdsCode)) {
+    return "GalileoVerbHandler";
+  } else if (GDS_WORLDSPAN.equals(gdsCode)) {
+    return "WorldspanVerbHandler";
+  } else if (GDS_SABRE.equals(gdsCode)) {
+    return "SabreVerbHandler";
+  } else if (GDS_AMADEUS.equals(gdsCode)) {
+    return "AmadeusVerbHandler";
+  }
+  return null;
+}
+
+/**
+ * Read the site parameters of the VerbHandler matching a GDS code
+ *
+ * @param gdsCode the GDS code in upper case
+ * @return the configuration DataMap, or null if no handler matches the code
+ */
+private DataMap getConfiguration(String gdsCode) throws RemoteException, ApiException {
+  if (GDS_APOLLO.equals(gdsCode)) {
+    return m_siteContext.getParameters(ApolloVerbHandler.APIPARAMETERS);
+  } else if (GDS_GALILEO.equals(gdsCode)) {
+    return m_siteContext.getParameters(GalileoVerbHandler.APIPARAMETERS);
+  } else if (GDS_WORLDSPAN.equals(gdsCode)) {
+    return m_siteContext.getParameters(WorldspanVerbHandler.APIPARAMETERS);
+  } else if (GDS_SABRE.equals(gdsCode)) {
+    return m_siteContext.getParameters(SabreVerbHandler.APIPARAMETERS);
+  } else if (GDS_AMADEUS.equals(gdsCode)) {
+    // The Amadeus parameter key comes from a method call, not a constant.
+    return m_siteContext.getParameters(AmadeusVerbHandler.getSiteParameters());
+  }
+  return null;
 }
 
 }
